The policy list can only grow. Pull-to-refresh is switched off, so once pages are loaded there is no way to see policies that were added, changed or removed on the server without leaving the screen and coming back. If the first page fails to load, the only way to retry it is to reopen the screen.

Pulling down on the list should reload it from the first page and replace what is shown, with paging starting over from there. A failed reload must keep the current rows. A page that was requested before the reload must not be mixed into the new list.

Today the fragment has one loading path. `initData` requests page `mPageNum` and appends whatever comes back to `mData`, which the adapter shares. The load-more listener raises `mPageNum` first and then calls `initData`. The callbacks lower `mPageNum` again when the page is empty or the request fails, with a guard so it never drops below 1. `initListener` calls `setEnableRefresh(false)` and registers no refresh listener. Its comment says outright that pages only get appended and never reloaded.

That is the gap. A user has no way to reload the list in place. If the very first request fails, the list stays empty. The next manual pull then raises `mPageNum` to 2 and asks for page 2, which means page 1 is never retried from this screen.

I want a pull-to-refresh that requests page 1 and swaps the whole list for the answer. The simple version is to reset `mPageNum` to 1 and call `initData`. That fails in two ways. `initData` appends, so the new first page would land under the old rows. The shared counter also breaks: it is raised before a request and lowered in a callback. If a load-more is in flight when the refresh resets the counter, its late failure runs `mPageNum--` once another load-more has raised the counter above 1 again, and its late success appends page N onto a list that now holds only page 1. The raise-then-rollback scheme only works while a single kind of request uses the counter.

So I change how the counter moves. `mPageNum` becomes the last page that actually brought policies into `mData`. A load-more asks for `mPageNum + 1` and moves the counter to that page only when it brings rows. An empty or failed load-more then needs no rollback at all, because nothing was raised. The pages requested stay the same as today. For example, with pages 1 and 2 loaded, suppose page 3 comes back empty. Under the present lines `mPageNum` goes 2, then 3, then back to 2, and the next pull asks for 3. Under the new lines `mPageNum` stays 2 throughout, and the next pull again asks for 3. The "没有更多数据了..." and "数据获取失败..." toasts and the `finishLoadMore` calls on those paths stay as they are.

The request itself moves into a private `loadPage(pageNum, isRefresh)`. `initData` keeps its role as the first load and calls it with `mPageNum` and `false`, so the initial behaviour is unchanged: page 1 is appended to the empty list. I keep `initData` as the entry point because the base fragment probably calls it during setup. I would rather not overload it with a refresh meaning.

A refresh clears `mData` and fills it with the answer. It sets `mPageNum` to the requested page, which is 1, notifies the adapter and ends the refresh indicator. If the server now has no policies, the list correctly becomes empty. In that case the toast reads "暂无数据...". "没有更多数据了..." would be misleading there, because nothing more was asked for. A failed refresh shows the existing failure toast, ends the refresh indicator, and leaves both `mData` and `mPageNum` alone. The user keeps the rows already on screen and can pull again.

For answers that arrive after a refresh has started, I add a generation number. `mLoadGeneration` is raised in the refresh listener just before the refresh request goes out. Each `loadPage` captures the value at the moment it sends. Both callbacks compare the captured value with the current one and drop the answer if they differ.

A dropped load-more still calls `finishLoadMore` so its spinner cannot hang. A dropped refresh does not call `finishRefresh`, because a newer refresh is running and will end the indicator itself. Dropped answers show no toast. A failure message about a list the user has already replaced would only confuse.

The refresh layout probably does not start a refresh while a load-more is running, or the other way round. I still do not want correctness to rest on that. The generation check costs one int and one comparison per callback.

The initial load is covered by the same mechanism. It goes out with generation 0. If the user pulls to refresh before it answers, the generation becomes 1, and the late initial page is discarded instead of being appended to the refreshed list. This also covers the failure case from the task: an empty screen after a failed first load can now be retried with a pull down, which asks for page 1.

The item click handler reads `mData.get(position)`. It still lines up with the adapter, because a refresh clears and refills the same list instance and then calls `notifyDataSetChanged`, so the adapter's rows and `mData` never diverge. I keep `setEnableAutoLoadMore(false)`. Load-more stays manual, and only the refresh switch flips to true. The refresh listener uses the same lambda shape as the existing load-more listener.

Several comments become false and need mending. The class header says the list only grows and that load-more raises `mPageNum` and calls `initData`. The `mPageNum` field comment describes the raise-and-lower scheme. The comment in `initView` says `initData` reads `type` and `flagshipId`, but the request is now built in `loadPage`. The rollback comments inside both callbacks and the comment on the load-more listener describe code that goes away. Each of them is rewritten to the new behaviour.

A test should pin down four cases. First, a refresh after three loaded pages leaves exactly the page-1 rows, and the next load-more asks for page 2. Second, a failed refresh keeps the rows and the counter. Third, an empty load-more followed by another pull asks for the same page number twice. Fourth, a load-more answer that arrives after a refresh has started appends nothing and still ends the load-more indicator.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of policies that only grows, with a gray divider between rows and a back
- * button that finishes the activity. The "type" and "flagshipId" arguments are injected into
- * fields and sent with every page request. The first page loads in initData. Each load-more pull
- * raises mPageNum and calls initData again, which appends the next page to the list shared with
- * the adapter. Tapping a row opens a web page for that policy's id.
+ * Shows a paged list of policies, with a gray divider between rows and a back button that
+ * finishes the activity. The "type" and "flagshipId" arguments are injected into fields and sent
+ * with every page request. The first page loads in initData. Each load-more pull appends the page
+ * after mPageNum to the list shared with the adapter; a pull-to-refresh reloads page 1 and
+ * replaces the whole list. Tapping a row opens a web page for that policy's id.
  */
 package com.bribetor.policy.fragment;
 
@@ -43,10 +43,15 @@
 
     private PolicyListAdapter mAdapter;
     /**
-     * Page counter, 1-based; it is raised before a load-more request and lowered again when that
-     * page brings nothing.
+     * Last page that brought policies into mData, 1-based; a load-more asks for the page after it
+     * and only moves it forward when that page is not empty.
      */
     private int mPageNum = 1;
+    /**
+     * Raised by every pull-to-refresh, so answers to requests sent before it are dropped instead
+     * of being mixed into the reloaded list.
+     */
+    private int mLoadGeneration = 0;
     private ArrayList<PolicyModel> mData = new ArrayList<>();
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public void initView(View rootView) {
-        // Fills type and flagshipId, which initData reads when it builds the request.
+        // Fills type and flagshipId, which loadPage reads when it builds the request.
         ARouter.getInstance().inject(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,21 +77,49 @@
 
     @Override
     public void initData() {
-        // Requests page mPageNum; the same method serves both the first load and each load-more.
-        HttpRequest.getPolicyList(mPageNum, PAGE_SIZE, type, flagshipId, new CallBackLis3<List<PolicyModel>>() {
+        // First load: page 1 is appended to the still empty list.
+        loadPage(mPageNum, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces mData with the answer and restarts paging from it;
+     * otherwise the page is appended and mPageNum moves to it only when it brings policies.
+     */
+    private void loadPage(final int pageNum, final boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        HttpRequest.getPolicyList(pageNum, PAGE_SIZE, type, flagshipId, new CallBackLis3<List<PolicyModel>>() {
             @Override
             public void onSuccess(String msg, List<PolicyModel> policyModels, Long aLong) {
-                if (policyModels != null && policyModels.size() > 0) {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the
+                    // list that has since been replaced. A newer refresh ends its own indicator.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                boolean hasData = policyModels != null && policyModels.size() > 0;
+                if (isRefresh) {
+                    mData.clear();
+                    if (hasData) {
+                        mData.addAll(policyModels);
+                    } else {
+                        toast("暂无数据...");
+                    }
+                    mPageNum = pageNum;
+                    mAdapter.notifyDataSetChanged();
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                if (hasData) {
                     mData.addAll(policyModels);
+                    mPageNum = pageNum;
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // mPageNum stays on the last page that brought policies, so the next pull
+                    // asks for the same page again. Example: page 3 returns an empty list,
+                    // mPageNum stays 2 and the next pull asks for 3 again.
                     toast("没有更多数据了...");
-                    // Undoes the increment from the load-more listener so the next pull asks for
-                    // the same page again; page 1 never drops below 1. Example: page 3 returns an
-                    // empty list, so mPageNum goes back to 2 and the next pull asks for 3 again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
                 }
                 // Ends the load-more indicator in both the empty and non-empty cases.
                 binding.refreshLayout.finishLoadMore();
@@ -94,12 +127,20 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (generation != mLoadGeneration) {
+                    // Stale answer from before the latest refresh; see onSuccess.
+                    if (!isRefresh) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 toast("数据获取失败...");
-                binding.refreshLayout.finishLoadMore();
-                // Same rollback as the empty case, so a failed page is asked for again on the next
-                // pull.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                // mData and mPageNum are left as they are: a failed refresh keeps the shown rows,
+                // and a failed load-more page is asked for again on the next pull.
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -117,16 +158,16 @@
             String title = mData.get(position).getTitle();
             WebActivity.actionStart(_activity, url, title);
         });
-        // Pull-to-refresh is off and load-more fires only from a manual pull, so pages only get
-        // appended and never reloaded.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more fires only from a manual
+        // pull and appends the page after mPageNum.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; the callbacks in initData lower it again if the page is
-            // empty or fails.
-            mPageNum++;
-            initData();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Raised before the request so every answer to an earlier request is dropped.
+            mLoadGeneration++;
+            loadPage(1, true);
         });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPageNum + 1, false));
 
         binding.naviBar.setOnLeftBtnClickListener(v -> _activity.finish());
     }
